A card log entity reused for several records cannot tell its caller how much of its 256-byte raw buffer belongs to the current record. A shorter record overwrites only the start of the buffer and the rest still holds bytes from an earlier record, so anyone reading the raw data gets the old tail mixed in. Callers need to know how many bytes the last raw-data assignment wrote, and to get just those bytes as a separate array. The existing full-buffer getter must keep returning the same buffer as today.

Today `setRawData` hands its argument to `copyBytes`, which copies into the fixed `rawData` array and keeps no record of how much it wrote. When the source is shorter than 256 bytes, only the front of the buffer changes. When it is longer, the copy is cut at 256. The comment on `setRawData` already describes the first case: a 40-byte record leaves bytes 40 to 255 as they were. After that, nothing on the object says where the current record ends. `getRawData` returns the whole internal buffer, so a reader has no choice but to take all 256 bytes.

`count` does not answer the question. It has its own setter, and its comment says nothing ties it to how many bytes or entries `rawData` holds. A caller cannot use it as a length.

I want the entity to remember how many bytes the last `setRawData` call actually copied, and to offer two things: a getter for that number, and a method that returns a fresh array holding only those bytes. I am leaving `getRawData` alone. The JSON plugin reads the buffer through it, and that code has to keep getting the same array with the same contents.

I considered clearing the rest of the buffer on every `setRawData`. That would stop the mixing, but it changes what `getRawData` returns for short records, and existing readers may depend on the current contents. It also still would not give the length. Changing `copyBytes` to return the number of bytes copied was another option, but it is a public final method and changing its signature affects anyone who links against it. So the length is worked out in `setRawData` with the same rule `copyBytes` uses: the shorter of the source length and the buffer length.

A null value is a special case. `copyBytes` returns early on null and copies nothing, so the buffer still holds whatever the previous call wrote. In that case the recorded length should stay as it was, because it still describes the buffer. An early return at the top of `setRawData` does this and copies exactly what happens today. Before any call, the length is 0, so the new method returns an empty array.

`rawData` is a public field, so someone could assign it a different array, possibly a shorter one. The copying method therefore caps the length at `rawData.length` before calling `Arrays.copyOf`. Without that cap, a stale length would pad the result with zeros. Direct writes into the buffer, whether through the field or through the array `getRawData` returns, do not update the length. That is inherent in exposing the buffer, and the new doc comments describe the length only in terms of `setRawData`. The class needs a `java.util.Arrays` import, and I am updating the `setRawData` comment to mention the new accessors.

Example: set 100 bytes of 0x11, then 40 bytes of 0x22. Today `getRawData` gives 0x22 in bytes 0 to 39, 0x11 in bytes 40 to 99, and zeros after that, and nothing tells the caller that 40 is the boundary. After the change, `getRawData` gives the same buffer, `getRawDataLength` returns 40, and `getValidRawData` returns a 40-byte array of 0x22. A 300-byte input fills the buffer as before, and the length becomes 256.

A test should check four things. The length and the trimmed copy must follow the most recent non-null call. Oversized input must be capped at 256. A null argument must leave both the buffer and the length unchanged. The array from `getValidRawData` must be independent of `rawData`, so changing one does not change the other.

@@ -8,6 +8,8 @@
 
 import com.dorsaza.upos.sdk.SdkResultMarker;
 
+import java.util.Arrays;
+
 public class EmvCardLogEntity implements SdkResultMarker
 {
 	/**
@@ -16,6 +18,12 @@
 	 */
 	public int count;
 	public byte[] rawData = new byte[256];
+	
+	/**
+	 * Number of leading bytes of rawData written by the most recent setRawData call; bytes past
+	 * this point are left over from earlier data or were never written.
+	 */
+	private int rawDataLength;
 	
 	public boolean hasAid;
 	public boolean hasAppLabel;
@@ -90,11 +98,19 @@
 	/**
 	 * Copies into the existing 256-byte buffer. For example, a 40-byte record overwrites bytes
 	 * 0-39 and leaves 40-255 as they were, so reusing the object for a shorter record mixes in old
-	 * trailing bytes.
+	 * trailing bytes. The number of bytes copied is kept and can be read back through
+	 * getRawDataLength, and getValidRawData returns only those bytes. A null value copies nothing
+	 * and leaves the recorded length as it was.
 	 */
 	public void setRawData(byte[] value)
 	{
+		if(value == null)
+		{
+			return;
+		}
+		
 		copyBytes(value, rawData);
+		rawDataLength = value.length > rawData.length ? rawData.length : value.length;
 	}
 	
 	public void setCount(int value)
@@ -166,6 +182,24 @@
 		return rawData;
 	}
 	
+	/**
+	 * Returns how many leading bytes of rawData the most recent setRawData call wrote, or 0 if it
+	 * was never called with data.
+	 */
+	public int getRawDataLength()
+	{
+		return rawDataLength;
+	}
+	
+	/**
+	 * Returns a fresh copy of only the bytes written by the most recent setRawData call, without
+	 * stale trailing bytes. Changing the returned array does not affect rawData.
+	 */
+	public byte[] getValidRawData()
+	{
+		return Arrays.copyOf(rawData, Math.min(rawDataLength, rawData.length));
+	}
+	
 	public String getCardholderName()
 	{
 		return cardholderName;
